The home screen's category rows always put every goods item of a category into the row's grid. A category with many goods makes its row very tall, and the home list gets long and heavy to scroll. The screen that builds the adapter should be able to cap how many goods each row shows, because the more image already leads to the full category. Existing callers should keep today's behaviour of showing everything.

Today initGoodsList hands the grid `Arrays.asList(mainCalss.getClazz())` directly. Every entry in the category's goods array becomes a cell, and the number of cells is not bounded anywhere. The more image on each row already opens ThroughTrainActivity with the category id, so the full list is one tap away. The home row therefore only needs a preview, but nothing lets the screen that creates the adapter ask for one.

The natural place for the limit is the adapter's constructor. That is where the screen already configures the adapter, and the value applies to every row alike. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning "no limit". HomeFragment creates the adapter with `new MianAdapter(mainDatalList, getActivity())`, so it gets exactly what it gets now. A second constructor takes the extra `maxGoods` and stores it. I prefer this to a setter because a setter changed after the list is drawn would need a notifyDataSetChanged. I also prefer it to trimming the data in the fragment, which would also cut the goods array that other code might read from MainClassData.

Inside initGoodsList I build the goods list once through a small helper. The helper wraps the array and returns `subList(0, maxGoods)` only when `maxGoods > 0` and the list is longer than that. Otherwise it returns the whole wrapped list. The same final list is then used both for the grid's CommonAdapter and inside onItemClick. Today onItemClick re-wraps the array and indexes it by position. That would still happen to work because the trimmed list is a prefix of the array, but reading from the list the grid actually shows keeps the two in step. It also avoids wrapping the array a second time on every tap. The comments about wrapping the array and about positions following the array order need rewording to mention the list.

The edge cases are a limit of zero or a negative limit, which both mean "show all". A category whose goods count is at or below the limit is returned untouched. A limit larger than the array never calls subList, so it cannot throw. Because getView already rebinds the grid on every call, a recycled row picks up the trimmed list for its new category without further work.

Take a category with eight goods. Under the present lines the grid shows all eight, and tapping position 5 opens the sixth goods' id. Built with a limit of 6, the grid shows the first six cells, and tapping position 5 still opens the sixth goods. No position 6 or 7 exists to tap. Built through the old constructor, the same category still shows all eight. A test should pin these three cases: limit 6 on eight goods gives six cells, limit 0 gives eight, and limit 10 on eight goods gives eight without an exception.

@@ -35,11 +35,18 @@
 	private Context context;
 	private MainActivity activity;
 	private LayoutInflater inflate;
+	// Most goods a category's grid shows; 0 or less shows all of them.
+	private int maxGoods;
 
 	public MianAdapter(List<MainClassData> mList, Context context) {
+		this(mList, context, 0);
+	}
+
+	public MianAdapter(List<MainClassData> mList, Context context, int maxGoods) {
 		this.mList = mList;
 		this.context = context;
 		this.inflate = LayoutInflater.from(context);
+		this.maxGoods = maxGoods;
 		// The context must be a MainActivity, because getView reads its screenWidth. Any other
 		// Context fails this cast.
 		activity = (MainActivity) context;
@@ -95,11 +102,21 @@
 		return convertView;
 	}
 
+	// Wraps the goods array as a list, cut to the first maxGoods entries when a limit is set.
+	private List<GoodsEntity> limitGoods(GoodsEntity[] clazz) {
+		List<GoodsEntity> goods = Arrays.asList(clazz);
+		if (maxGoods > 0 && goods.size() > maxGoods) {
+			return goods.subList(0, maxGoods);
+		}
+		return goods;
+	}
+
 	private void initGoodsList(final MainClassData mainCalss,MyGridView mGVGoods) {
-		// getClazz returns an array, so it is wrapped as a list for CommonAdapter. convert only
-		// sets each cell's picture.
+		// getClazz returns an array, so it is wrapped (and limited) as a list for CommonAdapter.
+		// convert only sets each cell's picture.
+		final List<GoodsEntity> goods = limitGoods(mainCalss.getClazz());
 		mGVGoods.setAdapter(new CommonAdapter<GoodsEntity>(context,
-				Arrays.asList(mainCalss.getClazz()), R.layout.main_list_grid_item) {
+				goods, R.layout.main_list_grid_item) {
 
 			@Override
 			public void convert(ViewHolder helper, GoodsEntity item) {
@@ -112,9 +129,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions follow the array order, so the tapped position indexes the goods
+				// Grid positions follow the shown list, so the tapped position indexes the goods
 				// directly.
-				String   goodsId =  Arrays.asList(mainCalss.getClazz()).get(position).getGoods_id();
+				String   goodsId =  goods.get(position).getGoods_id();
 				Intent mintenet = new Intent(context,
 						GoodsDetailsActivity.class);
 				mintenet.putExtra("id",goodsId);
